The little raptor's animation does not match how its model is built. The whole body is turned a quarter turn about the vertical axis, yet the animation code swings the legs about the vertical axis, so they twist in place instead of stepping. The head's look-up/down angle rolls it about its own length, and the tail rolls with the head's yaw. The front legs also run at a different rate from the back legs, so the gait drifts. The raptor should walk with a steady diagonal gait and nod its head properly. Its body should bob, and its tail should sway even when standing.

Today m_6973_ writes every angle straight into the parts under tudo. The head gets netHeadYaw on f_104204_ and headPitch on f_104203_. All four legs get a cosine of limbSwing on f_104204_. The tail gets netHeadYaw on f_104203_. Nothing uses ageInTicks, and corp is never touched. That would be a plain humanoid recipe, but this model is not laid out like a humanoid. The root comment in createBodyLayer says tudo carries a -1.5708 rad turn about the second axis because the raptor is built lengthwise along x, and every part inherits that pose.

That quarter turn is the root cause of what goes wrong. Inside tudo, the y axis is still vertical, so yRot still turns a part left and right. That is why the head yaw is correct as it stands. But the animal's length now runs along x, so xRot rolls a part about its length, and the nodding axis is z. The legs hang straight down from pivots at y -7, and turning them about y only spins each block about its own vertical centre line. The feet never move forward or back. The head's pitch on xRot tilts the skull sideways. The tail's xRot, driven by head yaw, corkscrews the tail whenever the raptor looks aside.

The gait has a second problem. rightleg2 and leftleg2 run at 0.6662, while rightleg and leftleg run at 1.0. Because the front pair and rear pair have different periods, their phase relation changes every step. Take limbSwing 0 with limbSwingAmount 1. rightleg2 is cos(π) = -1, leftleg2 is 1, rightleg is 1 and leftleg is -1, which happens to look like a tidy diagonal. At limbSwing ≈ 2.358, where limbSwing · 0.6662 is about π/2, both front legs are near 0 but rightleg is about -0.706 and leftleg about 0.706. The rear pair is mid-stride while the front pair stands still, and the mismatch keeps growing.

I want the animation to work in tudo's frame. Head yaw stays on f_104204_. Head pitch moves to f_104205_. The head hangs at x -15, the front end of the body, so the snout points toward -x. A positive z rotation takes a point at -x toward negative y, which is up in model space. Minecraft's headPitch is positive when looking down, so the pitch goes in with its sign flipped. A headPitch of 30 now gives f_104205_ = -0.5236, which lowers the snout. Before, it gave f_104203_ = 0.5236, a sideways roll.

The legs swing on f_104205_, all at one rate and with one peak angle. They step in the diagonal pattern a four-legged walker uses. The legs comment places rightleg2 and leftleg2 at x -11, nearer the head, and rightleg and leftleg at x 1. So rightleg pairs with leftleg2, and rightleg2 with leftleg half a cycle later. rightleg2 keeps its added π and leftleg2 keeps none, so the front legs stay opposed as they are now. Only the rear legs change partners and rate.

For the same two inputs, the new code gives the following. At limbSwing 0 and amount 1, rightleg and leftleg2 get 1, and rightleg2 and leftleg get -1, now about z. At limbSwing ≈ 2.358, all four are about 0, so every leg passes under the body at once. At limbSwingAmount 0, every leg returns to exactly 0, as before.

The phase and amount arithmetic now repeats for two phases, so I compute it once in a small private helper that takes limbSwing, a phase and the amount. The rate and peak angle become named constants, so changing them cannot put the pairs out of step again.

Another option would be to leave the angles alone and build the legs inside a child that undoes tudo's turn. That would mean rebuilding the mesh and moving pivots, which risks the texture and layout that the layer definition registers. Working with the existing axes changes only the animation.

For the body bob, corp sits at y -4 inside tudo. I lift it by the absolute sine of the stride phase, scaled by a small constant and by limbSwingAmount. That gives two lifts per stride, peaking when a diagonal pair passes vertical. At limbSwing ≈ 2.358 and amount 1, corp's y becomes -4 - 0.75 = -4.75. At rest it returns to exactly -4. Because the animation now sets a position, the rest height must be known in both places. So the -4.0F in corp's PartPose becomes a shared constant that createBodyLayer and m_6973_ both read, and the two cannot drift apart. The lift is negative y only, so the body never sinks into the legs.

The tail moves to f_104204_, which swings it side to side. It gets three terms: a fraction of the head yaw with the sign flipped, a walking sway in step with the stride, and a slow idle sway from ageInTicks. The tail points toward +x. Rotating it by the negative of the head's yaw puts its tip on the same side the snout turned to, so the body curves into the look instead of swinging round rigidly. With netHeadYaw 30 at rest and ageInTicks 0, the head gets 0.5236 and the tail -0.2618. At ageInTicks ≈ 15.708 the idle term adds sin(1.5708) · 0.06 = 0.06.

Some edge cases. The tail's f_104203_ and the legs' f_104204_ are no longer written. They keep their built values, which are zero, since the tail and leg poses carry offsets only. The head's f_104203_ likewise stays at its zero rest value. ModelPart applies x, then y, then z in its parent's frame, so pitch on z combined with a large yaw partly turns into roll. Mob head yaw is probably limited well short of a quarter turn, so this stays small, but it is worth noting.

The other changes follow from this. The class comment should describe the gait, bob and tail sway. The tudo comment should say why pitching uses z. The legs comment should say which pair is the front. LAYER_LOCATION, the constructor, createBodyLayer's signature and the public part fields stay the same. The renderer, which builds the model from the baked layer, and the registration of createBodyLayer go on working unchanged.

A test should pin down the following. With limbSwingAmount 0, all four legs' f_104205_ are 0 and corp's y equals the rest constant. rightleg always equals leftleg2, and rightleg2 always equals leftleg, for any limbSwing. Any pair on the same side of the body always has opposite angles. The head's f_104205_ is minus headPitch in radians. The tail's f_104204_ is minus half the head yaw when limbSwingAmount and the idle sine are both zero.

@@ -2,7 +2,8 @@
  * Builds and animates a small raptor-like model. createBodyLayer lays out one root part, tudo,
  * with a head, tail, body and four legs hung directly beneath it, on a 128 by 128 texture space.
  * The constructor takes the baked root and keeps references to those named children. m_6973_ turns
- * the head, legs and tail from the movement and look angles it is given. m_7695_ draws only the
+ * and nods the head, walks the legs in a diagonal gait, bobs the body and sways the tail from the
+ * movement, age and look values it is given, working in tudo's turned frame. m_7695_ draws only the
  * root, which carries every child with it.
  */
 package net.mcreator.dragonsanddark.client.model;
@@ -29,6 +30,25 @@
 	 * identified.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dragons_and_dark", "modellittleraptor"), "main");
+	/**
+	 * Stride rate shared by all four legs, so the front and rear pairs keep the same period and
+	 * stay in step.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/** Peak leg angle in radians at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.0F;
+	/** Fraction of the head's yaw the tail follows, curving the body into the look. */
+	private static final float TAIL_FOLLOW = 0.5F;
+	/** Peak tail sway in radians while walking, at a limbSwingAmount of 1. */
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	/** Peak idle tail sway in radians and its rate per tick. */
+	private static final float TAIL_IDLE_SWAY = 0.06F;
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	/** Rest height of corp inside tudo, shared by createBodyLayer and the walking bob. */
+	private static final float CORP_REST_Y = -4.0F;
+	/** Highest lift of corp in model units while walking, at a limbSwingAmount of 1. */
+	private static final float BODY_BOB = 0.75F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart tudo;
 	public final ModelPart head;
 	public final ModelPart tail;
@@ -58,7 +78,8 @@
 
 		// The root sits at 24 on the vertical axis with a -1.5708 rad (-90 degree) turn about the
 		// second axis, so the raptor, which is built lengthwise along x, is turned a quarter turn;
-		// every other part inherits this pose.
+		// every other part inherits this pose. Inside tudo, yRot still turns a part left and right,
+		// but nodding a part up and down is zRot, and xRot would roll it about its length.
 		PartDefinition tudo = partdefinition.m_171599_("tudo", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 24.0F, 5.0F, 0.0F, -1.5708F, 0.0F));
 
 		// The head sits at x -15, the front end of the body box, which spans -15 to 5 in corp's
@@ -90,7 +111,7 @@
 				PartPose.m_171423_(1.0F, 0.0F, 1.0F, 0.2182F, 0.0F, 0.0F));
 
 		PartDefinition corp = tudo.m_171599_("corp", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, -5.0F, -3.0F, 20.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+				PartPose.m_171419_(0.0F, CORP_REST_Y, 0.0F));
 
 		// cube_r3 and cube_r4 repeat the same mirrored pair on the body, 18 wide instead of 7.
 		corp.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-13.0F, -6.0F, -1.0F, 18.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -99,9 +120,9 @@
 		corp.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-13.0F, -6.0F, -1.0F, 18.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -4.0F, 1.0F, 0.2182F, 0.0F, 0.0F));
 
-		// The legs form two pairs, at x -11 (rightleg2, leftleg2) and at x 1 (rightleg, leftleg),
-		// with the right pair at z -2 and the left at z 6, so they straddle the body box, which
-		// spans z -3 to 6.
+		// The legs form two pairs, at x -11 (rightleg2, leftleg2), the front pair nearer the head,
+		// and at x 1 (rightleg, leftleg), the rear pair, with the right legs at z -2 and the left
+		// at z 6, so they straddle the body box, which spans z -3 to 6.
 		tudo.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(14, 46).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-11.0F, -7.0F, -2.0F));
 
@@ -126,19 +147,43 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Angles arrive in degrees and are divided by 180/π to give radians, e.g. a netHeadYaw of
-		// 90 becomes about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// rightleg2 and leftleg2 share the 0.6662 rate, and the π added for rightleg2 puts it half
-		// a cycle out of step with leftleg2; limbSwingAmount scales every leg, so at 0 all four
-		// stay at rest.
-		this.rightleg2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// rightleg and leftleg use rate 1.0 with opposite signs, so they always hold equal and
-		// opposite angles, e.g. 0.3 and -0.3.
-		this.rightleg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.tail.f_104203_ = netHeadYaw / (180F / (float) Math.PI);
-		this.leftleg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.leftleg2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Angles arrive in degrees and are turned into radians, e.g. a netHeadYaw of 90 becomes
+		// about 1.5708. tudo is turned a quarter turn, so inside it yRot turns a part left and
+		// right while zRot nods it up and down.
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		// The snout points toward -x, where a positive zRot lifts it, while a positive headPitch
+		// means looking down, hence the sign flip.
+		this.head.f_104204_ = yaw;
+		this.head.f_104205_ = -pitch;
+
+		// Diagonal pairs step together: rightleg (rear right) with leftleg2 (front left), and
+		// rightleg2 (front right) with leftleg (rear left) half a cycle later, so legs on the same
+		// side always hold opposite angles. limbSwingAmount scales every leg, so at 0 all four
+		// stand straight.
+		float stride = legSwing(limbSwing, 0.0F, limbSwingAmount);
+		float counterStride = legSwing(limbSwing, (float) Math.PI, limbSwingAmount);
+		this.rightleg.f_104205_ = stride;
+		this.leftleg2.f_104205_ = stride;
+		this.rightleg2.f_104205_ = counterStride;
+		this.leftleg.f_104205_ = counterStride;
+
+		// corp rises twice per stride, once as each diagonal pair passes under it, and settles
+		// back to its rest height when the raptor stops; it only ever lifts, never sinks.
+		this.corp.f_104201_ = CORP_REST_Y - Math.abs(Mth.m_14031_(limbSwing * WALK_RATE)) * BODY_BOB * limbSwingAmount;
+
+		// The tail curves toward the side the head faces, sways with the stride, and keeps a slow
+		// idle sway so it is never frozen while the raptor stands still.
+		this.tail.f_104204_ = -yaw * TAIL_FOLLOW
+				+ Mth.m_14089_(limbSwing * WALK_RATE) * TAIL_WALK_SWAY * limbSwingAmount
+				+ Mth.m_14031_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+	}
+
+	/**
+	 * Leg angle about tudo's z axis, in radians, for a stride at the given phase offset; it is 0
+	 * whenever amount is 0.
+	 */
+	private static float legSwing(float limbSwing, float phase, float amount) {
+		return Mth.m_14089_(limbSwing * WALK_RATE + phase) * LEG_SWING * amount;
 	}
 }
